An incoming call push that lacks the caller's profile photo currently produces a call notification with no channel and no token, even when the push carried both. One absent optional detail should not cost the details that did arrive. Every detail present in the push should reach the local notification, and a detail sent as JSON null should count as absent. A call push that really has no channel or no token should appear as a plain notification with the push's own title, body and photo. Complete calls, ordinary messages and suppression of the original notification stay as they are. Absent details need no stack trace.

The handler reads five values from the additional data inside a single try block: type, username, user-profile-photo, channel-id and call-token, in that order. Each read uses getString, which throws when the key is absent. The first absent key therefore ends the whole sequence, and every variable after it keeps its initial null. The comment above the block says exactly this, so the behaviour is known, but it is a poor fit for what the values mean.

The values are not equally important. A profile photo is decoration, and a user without one is an ordinary case. The channel and the token are probably what the call screen needs in order to join. Because the photo is read before both of them, the least important value decides whether the most important ones survive.

Take a push with type "call-video", username "user1", channel-id "room-7", call-token "t1" and no photo. At present the type and username are set, the third getString throws a JSONException, and the finally block takes the "call-video" branch. The call builder receives "Gelen Görüntülü Arama", "user1", a null photo, "call-video", a null channel and a null token. The push held everything needed for the call, and the handler lost it. With independent reads the same push gives the builder "room-7" and "t1", and only the photo is null.

The cure for that half is to read each key by itself. I want one small helper that takes the additional data and a key and returns the value or null. The alternative closest to the present code is to wrap each getString in its own try, as the plain branch already does for the photo. That would repeat the same catch blocks five times to express "absent means null", which is a normal outcome here and not an error. Reordering the reads so that the photo comes last is smaller still, but it only moves the problem: an absent username would still wipe out the channel and token.

The second read of the photo in the plain branch exists only because an absent type stops the first block early. Once the reads are independent, the photo is already available whatever happened to the type, so that nested try and its comment have no purpose. An ordinary message without a type still gets its photo, from the one read.

JSON null needs a decision. On Android, getString on a key that is present with a JSON null value does not throw; it returns the text "null". A sender that writes a null photo for a user without one would therefore hand the builder the string "null" as if it were a photo address. isNull answers true both for an absent key and for a JSON null, so the helper can test it first and return a real null in both cases. For any other value optString converts to text the same way getString does, so a numeric channel still arrives as its digits.

The additional data itself can be null when a push carries none. The present code survives that only because the broad Exception catch swallows the NullPointerException. I fetch the object once, next to the title and body, and let the helper return null when it is null. The type is then null, no call is recognised, and the plain notification appears with a null photo, which is what the present lines also end up passing.

The other half is a call push that genuinely lacks its channel or its token. For example, type "call-voice", username "user1", a photo, call-token "t1" and no channel-id currently gives a "Gelen Sesli Arama" notification with a null channel and a null token, because the token read is never reached. Independent reads alone would bring back the token but still announce a call with nowhere to go. With the new condition this push goes to the plain builder, with the remote title, body and photo, so the user still learns that something arrived.

Dropping such a push altogether would be the other choice, but silence hides a call attempt, and the handler already has a sensible plain form for anything it does not treat as a call. I do assume that a call cannot be joined without a token. If the calling service were set up to work without one, and the sender left the key out, those calls would become plain notifications, so this still has to be checked against what the server sends. An empty string is not treated as absent, so a sender that passes an empty token keeps the call notification. An absent username does not trigger the fallback either, since it affects only what is displayed; the call builder gets null for it, as it does now.

The two call branches differ only in the title they pass. If I kept both, the channel and token condition would have to be written twice or nested around them. I prefer a helper that maps the type to its title and returns null for anything that is not a call. The handler then has a single condition: a title exists, and the channel and token are both there. The two Turkish titles keep their exact text, and the type is still passed through unchanged, so the call builder can tell video from voice as before.

Completion has to stay reliable. Both local notifications are followed by complete(null), so OneSignal still does not show the original. With the try and finally gone, that call simply follows the branch. This weakens nothing: in the present code the builder calls sit inside the finally block ahead of complete(null), so an exception from a builder already skips it and escapes. The reads that used to throw no longer do, which means the stack traces printed for absent keys disappear too. I consider that a gain, since a user without a photo is not a fault.

A few things go along with this. JSONException is no longer used, and its import gives way to JSONObject. The header comment needs a sentence about the incomplete call, because its present wording says that the two call types always pick a call notification. The comment about later keys turning null becomes false, so one describing the independent reads takes its place.

Tests should pin down the arguments each builder receives. The cases worth having are a complete video call and a complete voice call, a call without a photo, a call whose photo is JSON null, a call without a username, a call without a channel and one without a token, a message without a type but with a photo, and a push with no additional data at all. In each of them complete should be called exactly once, with null.

@@ -3,8 +3,9 @@
  * notification, or with nothing. It reads settings from the "evlaza_pref" preferences: sound and
  * vibration flags, a messages switch and the logged-in mode. When the user is logged in and
  * messages are on, the "type" in the additional data picks a call notification for "call-video" or
- * "call-voice" and a plain notification otherwise. The branches finish by calling complete(null),
- * which stops OneSignal from showing the original notification.
+ * "call-voice" and a plain notification otherwise. A call that arrives without its channel or its
+ * token also becomes a plain notification. The branches finish by calling complete(null), which
+ * stops OneSignal from showing the original notification.
  */
 package com.evlaza.android.service.external.onesignal;
 
@@ -17,7 +18,7 @@
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationReceivedHandler implements OneSignal.OSRemoteNotificationReceivedHandler {
 
@@ -27,6 +28,7 @@
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
         String title = notificationReceivedEvent.getNotification().getTitle();
         String body = notificationReceivedEvent.getNotification().getBody();
+        JSONObject additionalData = notificationReceivedEvent.getNotification().getAdditionalData();
         // A setting counts as on only when it equals 1, which is also the default when the key is
         // unset.
         boolean sound= getCurrentNotificationSettingsSound(context)==1;
@@ -34,51 +36,23 @@
         // Any mode other than 0 counts as logged in; logged-out users get no notification at all.
         if(getCurrentUserLoggedInMode(context)!= 0) {
             if (getCurrentNotificationSettingsMessages(context) == 1) {
-                String type = null;
-                String username = null;
-                String userProfilePhoto = null;
-                String channelId = null;
-                String callToken = null;
+                // Each key is read on its own, so a missing one leaves only its own value null.
+                String type = readValue(additionalData, "type");
+                String username = readValue(additionalData, "username");
+                String userProfilePhoto = readValue(additionalData, "user-profile-photo");
+                String channelId = readValue(additionalData, "channel-id");
+                String callToken = readValue(additionalData, "call-token");
+                String callTitle = getCallTitle(type);
 
-                // Keys are read in order, and the first missing key leaves that value and every
-                // later one null. For example, without "user-profile-photo" the type and username
-                // are set, and a call notification is still built with null photo, channel and
-                // token.
-                try {
-                    type = notificationReceivedEvent.getNotification().getAdditionalData().getString("type");
-                    username = notificationReceivedEvent.getNotification().getAdditionalData().getString("username");
-                    userProfilePhoto = notificationReceivedEvent.getNotification().getAdditionalData().getString("user-profile-photo");
-                    channelId = notificationReceivedEvent.getNotification().getAdditionalData().getString("channel-id");
-                    callToken = notificationReceivedEvent.getNotification().getAdditionalData().getString("call-token");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }  catch (Exception exception) {
-                    exception.printStackTrace();
-                } finally {
-
-                    if (type != null && type.equals("call-video")) {
-                        new LocalNotificationForCallBuilder(context).createNotification("Gelen Görüntülü Arama", username, userProfilePhoto, type, channelId, callToken, sound, vibration);
-                    } else if (type != null && type.equals("call-voice")) {
-                        new LocalNotificationForCallBuilder(context).createNotification("Gelen Sesli Arama", username, userProfilePhoto, type, channelId, callToken, sound, vibration);
-                    } else {
-                        // Reads the photo again because a missing "type" key stops the first block
-                        // before the photo is reached.
-                        try {
-                            userProfilePhoto = notificationReceivedEvent.getNotification().getAdditionalData().getString("user-profile-photo");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        } finally {
-                            // The plain notification uses the remote notification's own title and
-                            // body.
-                            new LocalNotificationBuilder(context).createNotification(title, body, sound, vibration, userProfilePhoto);
-                        }
-                    }
-                    // Passing null tells OneSignal not to display the original remote
-                    // notification.
-                    notificationReceivedEvent.complete(null);
+                if (callTitle != null && channelId != null && callToken != null) {
+                    new LocalNotificationForCallBuilder(context).createNotification(callTitle, username, userProfilePhoto, type, channelId, callToken, sound, vibration);
+                } else {
+                    // The plain notification uses the remote notification's own title and body. It
+                    // also stands in for a call that lacks its channel or token.
+                    new LocalNotificationBuilder(context).createNotification(title, body, sound, vibration, userProfilePhoto);
                 }
+                // Passing null tells OneSignal not to display the original remote notification.
+                notificationReceivedEvent.complete(null);
             } else {
                 // Messages switched off: the notification is dropped without any local
                 // replacement.
@@ -119,4 +93,27 @@
         // A missing key yields the logged-out mode's type.
         return mPrefs.getInt("PREF_KEY_LOGGED_IN_MODE", DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType());
     }
+
+    /**
+     * Returns null when there is no additional data, or when the key is missing or holds JSON null.
+     */
+    private String readValue(JSONObject additionalData, String key) {
+        if (additionalData == null || additionalData.isNull(key)) {
+            return null;
+        }
+        return additionalData.optString(key);
+    }
+
+    /**
+     * Title of the call notification for the given type, or null when the type is not a call.
+     */
+    private String getCallTitle(String type) {
+        if ("call-video".equals(type)) {
+            return "Gelen Görüntülü Arama";
+        }
+        if ("call-voice".equals(type)) {
+            return "Gelen Sesli Arama";
+        }
+        return null;
+    }
 }
